The list-page URL handed back after a work step is built by plain string concatenation, and it breaks in several ordinary cases. A page given only as a query ("?m=1") gets a second '?'. A page with a "#fragment" gets the ids appended inside the fragment, so the server never receives them. A page that already carries INST_ID or WORK_ID sends the stale value first. A RETURN_PARAM starting with '&' or '?' produces "&&" or "&?". Separately, a supplied WORK_LIST_PAGE is thrown away whenever the process lookup fails. The returned URL should be well formed, carry each parameter once with the current ids, and honour the supplied page.

Today getWorkListPageWithParam takes the list page, looks for a '?', and then appends "&INST_ID=" or "?INST_ID=", then "&WORK_ID=", then "&" plus RETURN_PARAM when that is not empty. That works for two shapes: a bare path, or a path that already has a query, as in its example comment. It is purely textual, though. It knows nothing about query names, fragments or separators already at the edges of the pieces it glues together.

The comparison is pos>0, so a '?' at position 0 counts as "no query". A page stored as "?m=1" (a relative, query-only URL) therefore becomes "?m=1?INST_ID=5&WORK_ID=7". After the second '?', INST_ID turns into part of the value of m. A fragment is the next problem. With "/w/list.jsp?m=1#top" every new parameter lands after the '#'. Browsers never send the fragment, so the list page loses INST_ID and WORK_ID entirely.

Duplicates are the quieter problem. A list page that has been through this once, or a default list page defined with an INST_ID in it, already has INST_ID in its query. The old lines append another one after it. A servlet getParameter call returns the first value, so the page shows the old instance. The same holds between the page's own query and RETURN_PARAM. When both set "tab", the page's default wins, although RETURN_PARAM is what the starting screen explicitly asked to get back. Finally, RETURN_PARAM is glued on behind a fixed '&'. A value written as "&tab=2" or "?tab=2" gives "&&tab=2" or "&?tab=2".

I want the URL to be composed from parts instead. I split off the fragment at the first '#' and keep it to re-append at the very end. I then split the remaining page at the first '?', at any position, including 0, into path and page query. I break the page query and RETURN_PARAM into name=value segments. I skip leading '?' characters and empty segments, so stray separators vanish. A segment's name is the text before its first '='. A segment with no '=' uses its whole text as the name.

Then comes the merge. INST_ID and WORK_ID are removed from both sources, because the current ids always come from getInstId and getWorkId. Names that RETURN_PARAM sets are removed from the page query, so the caller's values replace the page's defaults. The order is page segments, then INST_ID, then WORK_ID, then RETURN_PARAM segments. That is the same order the old lines produced. The first segment is joined to the path with '?' and the rest with '&', and the fragment goes last.

I considered a smaller fix: changing pos>0 to pos>=0 and checking the last character for '?' or '&'. That repairs one case and leaves the fragment and duplicate problems. Decoding and re-encoding every segment would be the other extreme. It would rewrite values the caller deliberately escaped, and it would risk changing URLs that work today. So segments are kept byte for byte as written, and only their names are compared. Names are compared exactly and case-sensitively, as servlet parameter names are. So "inst_id" survives while "INST_ID" is replaced.

The splitting and filtering goes into small private static helpers at the end of the class. Except for the one that gives a single segment's name, they take a query string or a list of segments and return a raw ArrayList, in the same pre-generics style as the rest of the class. The two names that are always refilled live in a private constant next to WF_GROUP_ID_KEY, so the rule is stated once. Building the key list needs java.util.Arrays, which becomes a new import.

The second weakness sits in getWorkListPage. The process lookup is an argument to evl, so it runs before evl can choose the supplied WORK_LIST_PAGE. The existing comment says as much: a failing lookup, for example for an unknown PROC_ID, lands in the catch and returns the fixed test page even though the caller named a page. The method now reads WORK_LIST_PAGE first and consults the process default only when that value is unusable. The fixed page remains the last fallback.

"Unusable" keeps the existing definition: null, the text "null" or the empty string. That test is now applied to the supplied value and to the process default alike, through one small helper. One consequence: a WORK_LIST_PAGE of literally "null" now falls through to the process default. Today that value probably ends at the fixed page, depending on what evl does with it. I treat this as the intended reading of the existing "counts as absent" comment.

Examples with INST_ID 5, WORK_ID 7 and RETURN_PARAM "tab=2". For "/w/list.jsp?m=1", the old and new results are identical: "/w/list.jsp?m=1&INST_ID=5&WORK_ID=7&tab=2". For "/w/list.jsp" without RETURN_PARAM, both give "/w/list.jsp?INST_ID=5&WORK_ID=7". These are the common cases. For "/w/list.jsp?INST_ID=3&tab=1#top", the old lines give "/w/list.jsp?INST_ID=3&tab=1#top&INST_ID=5&WORK_ID=7&tab=2". The new ones give "/w/list.jsp?INST_ID=5&WORK_ID=7&tab=2#top". For "?m=1" with RETURN_PARAM "&tab=2", the old result is "?m=1?INST_ID=5&WORK_ID=7&&tab=2" and the new one is "?m=1&INST_ID=5&WORK_ID=7&tab=2".

Edge cases for the splitter. A page ending in a bare '?' gives an empty page query, so the '?' is not doubled. An empty or absent RETURN_PARAM contributes no segments, so no trailing '&' appears, as before. A RETURN_PARAM of "a=1&&b=2&" yields exactly "a=1" and "b=2". A segment like "=x" has an empty name and is kept, because no rule asks for that name. Several RETURN_PARAM segments with the same name are kept as the caller wrote them. Only the page's defaults and the two id names are deduplicated.

Callers are unaffected in signature. getWorkListPage and getWorkListPageWithParam keep their names and return types and still never return null. The engine and action classes use neither method for anything other than the URL string. The debug dump in the constructor calls getWorkListPage. With a supplied page it no longer triggers a process lookup there, which is only a benefit.

A test should fix the cases above. It should cover the unchanged results for the two shapes, a bare path and a path that already has a query. It should cover a '?' at position 0, a fragment with and without a query, and stale INST_ID or WORK_ID in the page and in RETURN_PARAM. It should cover leading '&' and '?' on RETURN_PARAM, and a name shared by the page query and RETURN_PARAM, where RETURN_PARAM's value must be the one present. For getWorkListPage, a supplied page must come back unchanged when PROC_ID points nowhere. With no supplied page and a failing lookup, the result must still be "/workflow/test/procInstList.jsp".

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -96,6 +97,12 @@
 	 * Session key of the cached workflow group ids
 	 */
 	public static final String WF_GROUP_ID_KEY = "WF.WorkParam.WF_GROUP_ID";
+
+	/**
+	 * Parameter names that getWorkListPageWithParam always fills from the current work. Any older
+	 * value for them in the list page or in RETURN_PARAM is dropped.
+	 */
+	private static final String[] WORK_LIST_ID_KEYS = new String[]{"INST_ID", "WORK_ID"};
 	
 	public WorkParam() {
 		
@@ -176,24 +183,50 @@
 	public String getWorkListPageWithParam(){
 		// Example: list page "/w/list.jsp?m=1", INST_ID 5, WORK_ID 7 and RETURN_PARAM "tab=2" give
 		// "/w/list.jsp?m=1&INST_ID=5&WORK_ID=7&tab=2".
-		String URLParam = getReturnParam();
+		// Every parameter name appears once in the result. INST_ID and WORK_ID always carry the
+		// current ids, a name set by RETURN_PARAM replaces the same name in the page's own query,
+		// and a '#' fragment on the page is kept at the very end so the parameters reach the
+		// server. For example "/w/list.jsp?INST_ID=3&tab=1#top" with the values above gives
+		// "/w/list.jsp?INST_ID=5&WORK_ID=7&tab=2#top".
 		String listPage = getWorkListPage();
-		int pos = listPage.indexOf("?");
-		// pos > 0 means the page already has a query string, so INST_ID is joined with '&'. With
-		// no '?', or a '?' at position 0, INST_ID opens with '?'.
-		if(pos>0){
-			listPage += "&INST_ID="+this.getInstId();
-		}else{
-			listPage += "?INST_ID="+this.getInstId();
-		}
-		
-		listPage += "&WORK_ID=" + this.getWorkId();
-		// An empty RETURN_PARAM adds nothing, so no trailing '&' is produced.
-		if(URLParam != null && !URLParam.equals("")){
-			listPage += "&" + URLParam;
-		}
-		
-		return listPage;
+
+		String fragment = "";
+		int hashPos = listPage.indexOf('#');
+		if(hashPos >= 0){
+			fragment = listPage.substring(hashPos);
+			listPage = listPage.substring(0, hashPos);
+		}
+
+		// A '?' anywhere, including position 0 for a page given only as a query, starts the
+		// page's own query string.
+		String pageQuery = "";
+		int pos = listPage.indexOf('?');
+		if(pos >= 0){
+			pageQuery = listPage.substring(pos + 1);
+			listPage = listPage.substring(0, pos);
+		}
+
+		ArrayList idKeys = new ArrayList(Arrays.asList(WORK_LIST_ID_KEYS));
+		ArrayList returnSegments = removeQueryKeys(splitQuery(getReturnParam()), idKeys);
+		ArrayList replacedKeys = queryKeys(returnSegments);
+		replacedKeys.addAll(idKeys);
+		ArrayList pageSegments = removeQueryKeys(splitQuery(pageQuery), replacedKeys);
+
+		// Same order as before: the page's parameters, the ids, then RETURN_PARAM. An empty
+		// RETURN_PARAM adds nothing, so no trailing '&' is produced.
+		ArrayList segments = new ArrayList();
+		segments.addAll(pageSegments);
+		segments.add("INST_ID=" + this.getInstId());
+		segments.add("WORK_ID=" + this.getWorkId());
+		segments.addAll(returnSegments);
+
+		StringBuffer url = new StringBuffer(listPage);
+		for(int i = 0; i < segments.size(); i++){
+			url.append(i == 0 ? '?' : '&').append((String)segments.get(i));
+		}
+		url.append(fragment);
+
+		return url.toString();
 		
 	}
 	/**
@@ -202,21 +235,31 @@
 	 * @return
 	 */
 	public String getWorkListPage() {
-		try{
-			// The process's default list page is looked up before evl runs. A failing lookup, for
-			// example for an unknown PROC_ID, therefore lands in the catch and returns the fixed
-			// page even when WORK_LIST_PAGE was supplied.
-			String listPage = StringHelper.evl(request.getParameter("WORK_LIST_PAGE"), ProcessInstService.getInstance().getProc(getProcId()).getDefaultListPage());
-			// null, the text "null" and the empty string all count as absent and fall back to the
-			// fixed test list page.
-			if(listPage==null||listPage.equals("null")||listPage.equals("")){
-				listPage = "/workflow/test/procInstList.jsp";
+		// A usable WORK_LIST_PAGE is returned as it is, without consulting the process, so a
+		// failing process lookup, for example for an unknown PROC_ID, no longer hides it.
+		String listPage = request.getParameter("WORK_LIST_PAGE");
+		if(isBlankPage(listPage)){
+			try{
+				// Only without a usable WORK_LIST_PAGE is the process's default list page looked up.
+				listPage = ProcessInstService.getInstance().getProc(getProcId()).getDefaultListPage();
+			}catch(Exception e){
+				e.printStackTrace();
+				listPage = null;
 			}
-			return  listPage;
-		}catch(Exception e){
-			e.printStackTrace();
-			return "/workflow/test/procInstList.jsp";
-		}
+		}
+		// When neither the request nor the process gives a usable page, the fixed test list page
+		// is used.
+		if(isBlankPage(listPage)){
+			listPage = "/workflow/test/procInstList.jsp";
+		}
+		return  listPage;
+	}
+
+	/**
+	 * null, the text "null" and the empty string all count as an absent page.
+	 */
+	private static boolean isBlankPage(String page){
+		return page == null || page.equals("null") || page.equals("");
 	}
 
 	/**
@@ -866,4 +909,67 @@
 		// Stored as text because getUserId parses this attribute with Long.parseLong.
 		this.request.setAttribute("WorkParam.USER_ID", new StringBuffer().append(userId).toString());
 	}
+
+	/**
+	 * Splits a query string into its name=value segments. Leading '?' characters are skipped and
+	 * empty segments, such as those from "&&" or a trailing '&', are left out, so "?a=1&&b=2&"
+	 * gives "a=1" and "b=2". null gives an empty list. Segments are kept as written, without
+	 * decoding.
+	 */
+	private static ArrayList splitQuery(String query){
+		ArrayList segments = new ArrayList();
+		if(query == null){
+			return segments;
+		}
+		int start = 0;
+		while(start < query.length() && query.charAt(start) == '?'){
+			start++;
+		}
+		while(start <= query.length()){
+			int end = query.indexOf('&', start);
+			if(end < 0){
+				end = query.length();
+			}
+			if(end > start){
+				segments.add(query.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * Gives the parameter name of a segment: the text before the first '=', or the whole segment
+	 * when it has no '='.
+	 */
+	private static String queryKey(String segment){
+		int eq = segment.indexOf('=');
+		return eq < 0 ? segment : segment.substring(0, eq);
+	}
+
+	/**
+	 * Collects the parameter names of the given segments in their order.
+	 */
+	private static ArrayList queryKeys(ArrayList segments){
+		ArrayList keys = new ArrayList();
+		for(int i = 0; i < segments.size(); i++){
+			keys.add(queryKey((String)segments.get(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the segments whose parameter name is not among the given names, in their order.
+	 * Names are compared exactly, so "inst_id" is kept while "INST_ID" is dropped.
+	 */
+	private static ArrayList removeQueryKeys(ArrayList segments, ArrayList keys){
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < segments.size(); i++){
+			String segment = (String)segments.get(i);
+			if(!keys.contains(queryKey(segment))){
+				kept.add(segment);
+			}
+		}
+		return kept;
+	}
 }
